When the topic list request, decoding or parsing fails, fetchData only logs the error and the callback never hears back, so the screen waits for effects that never come. Callers should be able to opt in, via setDefaultsOnError, to receiving the built-in default effects on failure. Today's behaviour stays the default.

Today fetchData maps the response through Gson and EffectParser. An empty parse already falls back to the shared `effects` list. Any throwable, though, whether from requestAnimProductList, fromJson or parseTopics, ends in the error consumer. That consumer writes the stack trace through Text2VideoLog and stops there, as its own comment says. For a caller, an empty server answer and an unreachable server behave very differently: the first yields the defaults, the second yields silence.

The natural fix is to treat a failure like an empty parse and hand over `effects`. I don't want to change what existing callers get by default, so I make it an opt-in flag on the loader with a plain setter. Changing the fetchData signature is not an option, because it overrides ProcessingSource. An onErrorReturn in the chain would also work. Delivering from the error consumer keeps the log line exactly as it is and keeps the logic in one visible spot. The error path already runs after observeOn(AndroidSchedulers.mainThread()), so the callback still fires on the main thread. The callback can be null here too, so the delivery keeps the same null check as the success consumer. The class header comment claims the callback is never told of a failure, so it needs mending.

There is one edge case. In RxJava 2, an exception thrown by the success consumer itself is routed to the error consumer. With the flag on, a callback whose onSuccess throws would then be called a second time with the defaults. That is tolerable, but a test should cover it. The defaults are the same list object the preview fragment hands to its CarAdapter, so nothing should mutate what it receives.

Example: requestAnimProductList emits an IOException. Now the trace is logged and the callback gets nothing. With setDefaultsOnError(true), the trace is still logged and callback.onSuccess receives `effects`. With the flag left false, the result is identical to today. A successful response with topics is unaffected either way.

@@ -3,8 +3,8 @@
  * main thread. fetchData requests the product list from the injected Text2VideoManager, decodes it
  * with Gson into an EncTopicBean and parses topics through EffectParser, using the shared default
  * effects when the parse comes back empty. processData turns subtitle items and an offset into
- * text via SubtitleExporter. Both chains only log errors, so the callback is never told of a
- * failure.
+ * text via SubtitleExporter. Both chains log errors. fetchData can be told to hand the default
+ * effects to the callback on failure; otherwise the callback is never told of a failure.
  */
 package android;
 
@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * When true, a failed request, decode or parse hands the default effects to the callback
+     * instead of only logging. Off by default.
+     */
+    private boolean defaultsOnError;
+
+    public void setDefaultsOnError(boolean enabled) {
+        this.defaultsOnError = enabled;
+    }
+
     @Override
     public Disposable fetchData(final Callback callback) {
 
@@ -74,9 +84,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Decoding or parsing errors land here too, and nothing is delivered to
-                        // the callback.
+                        // Decoding or parsing errors land here too. Unless defaults on error are
+                        // enabled, nothing is delivered to the callback.
                         Text2VideoLog.writeLogMessage(TAG, Log.getStackTraceString(throwable));
+                        if (defaultsOnError && callback != null) {
+                            callback.onSuccess(effects);
+                        }
                     }
                 });
     }
